The row button can draw itself as a text row or as an item row, and the code for each is written out in full. Both copies read the same captured values, unpack the invocation arguments the same way, and work out the same recompose flags with two different, hard-to-read sums. Anyone changing one copy has to notice the other and prove that they still agree. Rework this so the shared work exists once and only the real differences between the two rows stand apart. What gets drawn, what is passed on and what fails must stay exactly as today.

When the selector reduces to 5062, the dispatch looks at mode and takes one of two long branches. Mode 0 casts the leading content to String and ends in TextRowButton.call; every other mode casts it to RowButtonItem and ends in ItemRowButton.call. Around those few differences, each branch repeats the composer cast, the unboxing of the flag argument, nine local copies of captured fields and the flag calculation.

The repetition hides what matters. To learn how an item row differs from a text row, I have to compare the two blocks line by line and discard everything that matches. What remains is small: the type of the leading content, the target class, and the first argument, which is 4 for the text row and 131354 for the item row. The structure should make that plain without a side-by-side reading.

The flag calculation is the worst part, because the two copies look different and are not. The text branch computes changed + 1 - (changed & 1). The item branch computes -1 - (-1 - changed & -1 - 1). Each needs a comment to explain that it means changed | 1. A maintainer who trusts the code more than the comments has to work through both sums before touching either of them.

Take a captured value of 4. The text branch gives 4 + 1 - 0, which is 5. In the item branch, -1 - 4 is -5, the mask is -2, -5 & -2 is -6, and -1 - (-6) is again 5. With the new expression, 4 | 1 is 5. All three hand the same number to updateChangedFlags, so replacing both sums with the plain form changes nothing for this input.

An odd value behaves too. For 5 the text branch gives 5 + 1 - 1, so 5, and the item branch gets -6 & -2, which is -6, and so 5 as well; 5 | 1 is also 5. Negative values hold: -8 becomes -7 in every form. At the largest int the text sum wraps when it adds one and wraps back when it subtracts one, so it lands where the bitwise or does. The identity covers the whole range.

I therefore put the flags in one small method, recomposeFlags, which sets the low bit with | 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. Both rows use it. The long arithmetic comments can go with the arithmetic they explain, and the one comment that stays says what the value is for. The reason for setting that bit is probably the usual Compose one, marking the scope as needing to run again, so I keep the wording modest.

For the drawing itself I want one method per target, drawTextRow and drawItemRow. Each takes its leading content already typed, plus the composer, and makes a single call. The captured fields are final, so reading them directly in the argument list yields the same values as copying them into locals first. The order of the arguments is unchanged in both calls, which I check name by name because several neighbours share a type or convert easily.

I consider going further and having a single draw method that loads everything once and chooses the target at the end. It would save a few more lines, but the cast of the leading content would then move behind the unpacking of the invocation arguments. Today that cast comes first, and the order decides which exception appears when more than one thing is wrong. Two short methods keep the order without awkward half-filled variables.

The order is worth a concrete look. Suppose mode is 0, the leading content is a RowButtonItem, and the flag argument is null. Today the String cast fails first, so a ClassCastException comes out and the null is never unboxed. In the new switch the cast is the first argument to drawTextRow and unpackComposer is the second. Java evaluates arguments left to right, so the same ClassCastException wins over the NullPointerException that unboxing would raise.

The discarded flag argument needs care as well. It looks like dead code, since nobody uses the int, but the unboxing does reject a null or a value that is not an Integer. I keep it in unpackComposer, after the composer cast as now, and say in its comment why it is there. Dropping it would let a malformed call through that fails today, and this work is not meant to alter that.

The bare numbers deserve names. MODE_TEXT stands for 0 in the switch, and TEXT_ROW_SELECTOR and ITEM_ROW_SELECTOR hold 4 and 131354. The existing comment already calls that first argument a selector, so the names follow it. I keep all three private: callers pass mode as an int to a public constructor, and a new public name would suggest they ought to change something. Being compile-time constants, they also work as case labels.

I leave the default branch as the route for every mode other than 0 rather than insisting on 1. The field's comment promises exactly that, and a stricter check would break any caller that passes another number. Nor do I move the type check into the constructor: a mismatched value fails only when the button is drawn, and failing sooner would be a visible change. The comments on the two fields now state which type goes with which row and name the constant beside its value.

Null leading content passes both casts today and reaches the target, and it still does, because the casts are the same and nothing inspects the result before the call. A null composer likewise survives its cast and is handed on. Whether either target accepts null is for those classes to decide, and I add no guard that would answer the question for them here.

A test should pin the routing and the forwarded values: mode 0 with a String reaches the text target with 4 first, and modes 1 and 7 with a RowButtonItem reach the item target with 131354 first. Captured flags of 4 and 5 should both give 5 as input to updateChangedFlags in either row. I would add the mismatched cast with a null flag argument, since that case catches an accidental reordering, and check that a successful draw still returns Unit.

@@ -3,7 +3,8 @@
  * (mode 0, leading content cast to String) or ItemRowButton.call (any other mode, leading content
  * cast to RowButtonItem). The composer comes from the invocation. The changed flags come from the
  * captured $$changed, and the invocation's own flag argument is unboxed and then discarded. As
- * with the other dispatch classes, handle acts only when the selector reduces to 5062.
+ * with the other dispatch classes, handle acts only when the selector reduces to 5062. Both modes
+ * share the argument unpacking and the flag calculation.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowTextButton implements Function2 {
+    private static final int MODE_TEXT = 0;
+    // First argument passed to each target's call.
+    private static final int TEXT_ROW_SELECTOR = 4;
+    private static final int ITEM_ROW_SELECTOR = 131354;
+
     public final RowScope scope;
     public final String $text;
     public final Modifier $modifier;
@@ -24,15 +30,15 @@
     public final int $borderWidth;
     public final boolean $showBadge;
     /**
-     * Typed as Object because its real type depends on mode; a value that does not fit the
-     * branch's cast throws ClassCastException when the button is drawn.
+     * Typed as Object because its real type depends on mode: String for the text row, RowButtonItem
+     * for the item row. Any other type throws ClassCastException when the button is drawn.
      */
     public final Object $leadingContent;
     public final Function0<Unit> $onClick;
     public final int $$changed;
     public final int $$default;
     /**
-     * 0 routes to TextRowButton; any other value routes to ItemRowButton.
+     * MODE_TEXT (0) routes to TextRowButton; any other value routes to ItemRowButton.
      */
     public final int mode;
 
@@ -50,6 +56,13 @@
         this.$$default = $$default;
     }
 
+    /**
+     * The captured flags with the lowest bit set, in the form both targets are given.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     private Object handle(int selector, Object... args) {
         // The selector is reduced by a key that is only known at runtime.
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -59,54 +72,13 @@
                     Object changedArg = args[1];
                     Unit unit;
                     switch (mode) {
-                        case 0:
-                            {
-                                String leadingContent = (String) this.$leadingContent;
-                                Composer composer = (Composer) composerArg;
-                                ((Integer) changedArg).intValue();
-                                RowScope scope = this.scope;
-                                String text = this.$text;
-                                Modifier modifier = this.$modifier;
-                                boolean enabled = this.$enabled;
-                                int borderWidth = this.$borderWidth;
-                                boolean showBadge = this.$showBadge;
-                                Function0 onClick = this.$onClick;
-                                int changed = this.$$changed;
-                                int defaults = this.$$default;
-                                // changed + 1 - (changed & 1) equals changed | 1 (4 gives 4 + 1 -
-                                // 0 = 5; 5 gives 5 + 1 - 1 = 5), so the lowest flag bit is set
-                                // before updateChangedFlags.
-                                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed + 1 - (changed & 1));
-                                // The scope, text, modifier, state flags, click handler and
-                                // composer are passed along in the same order for both targets;
-                                // only the leading-content type and the first selector differ.
-                                TextRowButton.call(4, scope, text, modifier, enabled, borderWidth, showBadge, leadingContent, onClick, composer, updateChangedFlags, defaults);
-                                unit = Unit.INSTANCE;
-                                break;
-                            }
+                        // The leading content is cast before the invocation arguments are unpacked.
+                        case MODE_TEXT:
+                            unit = drawTextRow((String) this.$leadingContent, unpackComposer(composerArg, changedArg));
+                            break;
                         default:
-                            {
-                                RowButtonItem leadingContent = (RowButtonItem) this.$leadingContent;
-                                Composer composer = (Composer) composerArg;
-                                ((Integer) changedArg).intValue();
-                                RowScope scope = this.scope;
-                                String text = this.$text;
-                                Modifier modifier = this.$modifier;
-                                boolean enabled = this.$enabled;
-                                int borderWidth = this.$borderWidth;
-                                boolean showBadge = this.$showBadge;
-                                Function0 onClick = this.$onClick;
-                                int changed = this.$$changed;
-                                int defaults = this.$$default;
-                                // -1 - x is ~x, so this is ~(~changed & ~1), which equals changed
-                                // | 1, the same value the mode-0 branch computes.
-                                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - changed & -1 - 1));
-                                // 131354 is passed as the first argument to ItemRowButton.call,
-                                // where the mode-0 branch passes 4 to TextRowButton.call.
-                                ItemRowButton.call(131354, scope, text, modifier, enabled, borderWidth, showBadge, leadingContent, onClick, composer, updateChangedFlags, defaults);
-                                unit = Unit.INSTANCE;
-                                break;
-                            }
+                            unit = drawItemRow((RowButtonItem) this.$leadingContent, unpackComposer(composerArg, changedArg));
+                            break;
                     }
                     return unit;
                 }
@@ -115,6 +87,26 @@
                 // fields.
                 return null;
         }
+    }
+
+    /**
+     * Casts the invocation's composer. The flag argument is unboxed only so that a null or a
+     * non-Integer still fails; its value is not used.
+     */
+    private static Composer unpackComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    private Unit drawTextRow(String leadingContent, Composer composer) {
+        TextRowButton.call(TEXT_ROW_SELECTOR, scope, $text, $modifier, $enabled, $borderWidth, $showBadge, leadingContent, $onClick, composer, recomposeFlags(), $$default);
+        return Unit.INSTANCE;
+    }
+
+    private Unit drawItemRow(RowButtonItem leadingContent, Composer composer) {
+        ItemRowButton.call(ITEM_ROW_SELECTOR, scope, $text, $modifier, $enabled, $borderWidth, $showBadge, leadingContent, $onClick, composer, recomposeFlags(), $$default);
+        return Unit.INSTANCE;
     }
 
     @Override
